The wing renderer hard-codes how far the main-texture box and the plating box sit inside the part's corners (0.0001 and 0.00002). A wing that needs a different gap, for example to stop flicker at a larger scale, can't get one without copying the whole renderer. It should be possible to set both gaps per renderer, with today's values as the default. The corners should also come back exactly as they were after each draw.

Right now `render` moves `part.c1` and `part.c2` in place. It first shrinks them by 0.0001 on every axis and draws `part.texture`, plus the inside pass with `inverseTexture` in fancy mode. It then pushes them back out by 0.00008 and draws `part.platingTexture` on a box 0.00002 inside the corners. Finally it undoes both moves with the opposite additions. The two distances exist only as literals scattered over eight statements. The plating gap isn't written as a literal in any of them; it only follows from 0.0001 minus 0.00008. Changing either gap means editing all eight statements consistently, and nothing lets one renderer instance differ from another.

I want two values kept on the renderer: a texture inset and a plating inset. The default constructor sets them to 0.0001 and 0.00002, so `new renderWing()` draws exactly what it draws today. A second constructor takes both values. I store the plating inset as its own distance from the corners, not as a step back from the texture box. That way whoever picks the numbers thinks in the same terms the header comment already uses. The constructor rejects a plating inset that is not smaller than the texture inset. With equal insets the two boxes would coincide and fight for the same depth. With a larger plating inset the plating would sit inside the texture, the reverse of what the renderer is for. An IllegalArgumentException at construction time is easier to track down than a wing that flickers in game.

Once the offsets are variables, undoing them by reverse arithmetic gets clumsy, and it was never exact anyway. With doubles, subtracting 0.0001, adding 0.00008, subtracting 0.00008 and adding 0.0001 is not guaranteed to land back on the starting bits. The part is drawn every frame, so any residue can pile up on its corners. I would rather save the six coordinates into locals on entry. Each box is then set from those saved values plus or minus the relevant inset, and the saved values are written back at the end. Restoring is then an assignment rather than a calculation. The inner drawing order and the `drawCube` calls stay as they are.

Here is an example with default settings and `c2.y = 0.5`. Under the current lines the value goes 0.4999, then 0.49998, then is pushed back through 0.4999 to roughly 0.5. Under the new lines it is 0.4999 for the main texture and 0.49998 for the plating, the same boxes as before, and then exactly 0.5 again. With `new renderWing(0.0002D, 0.00005D)` and `c1.x = -1.0`, the main box starts at -0.9998, the plating box at -0.99995, and `c1.x` ends as -1.0. `new renderWing(0.0001D, 0.0001D)` throws.

The header comment and the restore comment both state the fixed 0.0001/0.00002 offsets and the subtract-to-restore scheme. Both need rewording to describe default insets and the restore from saved values. The existing caller constructs the renderer with no arguments, so it keeps working and keeps the current look. `renderBlock` is probably built through its implicit no-argument constructor, which the existing class already relies on, so adding explicit constructors here changes nothing upstream.

A test should check three things. The default instance produces boxes at 0.0001 and 0.00002 inside the corners. A custom instance uses its own values. The corners of the part are bit-for-bit identical before and after `render`. Construction with a plating inset equal to or larger than the texture inset should fail.

@@ -1,7 +1,9 @@
 /*
  * Draws a wing part by replacing renderBlock's render with the same two nested boxes. The main
- * texture goes on a box 0.0001 inside corners c1 and c2, and the plating on one ending 0.00002
- * inside them. Each box gets an extra pass when Minecraft.func_71375_t() is true or
+ * texture goes on a box inset from corners c1 and c2 by the texture inset (0.0001 by default),
+ * and the plating on one inset by the smaller plating inset (0.00002 by default). Both insets
+ * can be chosen per renderer, and the corners are restored exactly from saved values afterwards.
+ * Each box gets an extra pass when Minecraft.func_71375_t() is true or
  * part.forceFancyRendering is set. There is no pos shift, and the extra main-texture pass draws a
  * separately built texture.
  */
@@ -20,12 +22,32 @@
 
 public class renderWing extends renderBlock {
 
+	// Distance the main-texture box sits inside c1 and c2 on every axis
+	private final double textureInset;
+	// Distance the plating box sits inside c1 and c2; smaller, so the plating lies outside the texture
+	private final double platingInset;
+
+	public renderWing() {
+		this(0.0001D, 0.00002D);
+	}
+
+	public renderWing(double textureInset, double platingInset) {
+		if (platingInset >= textureInset) {
+			throw new IllegalArgumentException("platingInset must be smaller than textureInset");
+		}
+		this.textureInset = textureInset;
+		this.platingInset = platingInset;
+	}
+
 	@Override
 	public void render(openRender render, renderTools renderHelper, Tessellator tessellator, entityBiplane biplane, tCoord pos, tPlaneStructPart part) {
 		
+		double x1 = part.c1.x, y1 = part.c1.y, z1 = part.c1.z;
+		double x2 = part.c2.x, y2 = part.c2.y, z2 = part.c2.z;
+		
 		//Main texture, cube shrunk slightly
-		part.c1.x += 0.0001D; part.c1.y += 0.0001D; part.c1.z += 0.0001D;
-		part.c2.x -= 0.0001D; part.c2.y -= 0.0001D; part.c2.z -= 0.0001D;
+		part.c1.x = x1 + textureInset; part.c1.y = y1 + textureInset; part.c1.z = z1 + textureInset;
+		part.c2.x = x2 - textureInset; part.c2.y = y2 - textureInset; part.c2.z = z2 - textureInset;
 		renderHelper.drawCube(render, part.texture, tessellator, pos, part.c1, part.c2, new tAngle(0.0F, 0.0F, 0.0F), false);
 		// The faces of part.texture, which must therefore be non-null, are fed to a new
 		// tCubeTexture in the order top, bottom, north, south, west, east. Only the extra pass
@@ -36,19 +58,17 @@
 		}
 		
 		//Plating, drawn on a slightly larger cube than the main texture
-		part.c1.x -= 0.00008D; part.c1.y -= 0.00008D; part.c1.z -= 0.00008D;
-		part.c2.x += 0.00008D; part.c2.y += 0.00008D; part.c2.z += 0.00008D;
+		part.c1.x = x1 + platingInset; part.c1.y = y1 + platingInset; part.c1.z = z1 + platingInset;
+		part.c2.x = x2 - platingInset; part.c2.y = y2 - platingInset; part.c2.z = z2 - platingInset;
 		renderHelper.drawCube(render, part.platingTexture, tessellator, pos, part.c1, part.c2, new tAngle(0.0F,  0.0F, 0.0F), false);
 		if (Minecraft.func_71375_t() || part.forceFancyRendering) {
 			renderHelper.drawCube(render, part.platingTexture, tessellator, pos, part.c1, part.c2, new tAngle(0.0F,  0.0F, 0.0F), true);
 		}
 		
-		// Removing the plating offset and then the inner offset returns the corners to their
-		// values on entry, e.g. c2.y = 0.5 goes 0.4999, 0.49998, 0.4999, 0.5.
-		part.c1.x += 0.00008D; part.c1.y += 0.00008D; part.c1.z += 0.00008D;
-		part.c2.x -= 0.00008D; part.c2.y -= 0.00008D; part.c2.z -= 0.00008D;
-		part.c1.x -= 0.0001D; part.c1.y -= 0.0001D; part.c1.z -= 0.0001D;
-		part.c2.x += 0.0001D; part.c2.y += 0.0001D; part.c2.z += 0.0001D;
+		// Put the corners back to the values saved on entry rather than undoing each offset
+		// arithmetically, so no rounding residue is left on the part between frames.
+		part.c1.x = x1; part.c1.y = y1; part.c1.z = z1;
+		part.c2.x = x2; part.c2.y = y2; part.c2.z = z2;
 	}
 
 }
